The chat-push tests only check that one group message pushed once lands in the local message list. Two real situations go untested. In the first, the server sends the same message again, for example after a reconnect, and it must not appear twice. In the second, two different messages carry identical text, and both must be kept rather than merged as duplicates. A regression in either direction would go unnoticed: duplicated lines in a group chat, or a lost message. Add test cases that pin down both behaviours. Keep the existing checks exactly as strict as they are.

The existing group-message case builds one JSON payload inline with id "gm99", content "本周汇总" and identification "id-gm99". It pushes it with `server.chat().sendTo("u1", ChatSocket.GROUP_MSG, GroupMsgPacket.NOTIFY_MSG_ADD, 0, msg)`. It then waits until the first row of `select content from unreadmsg where shareid = ?` for "g1" reads "李四:本周汇总". That proves a single push is stored. It says nothing about what happens when a push repeats or when two pushes look alike.

The payload carries an `identification` field. The single-chat case also gives every message a distinct one ("id-" plus the text). The group-notice case is documented as the exception that has none and still shows up. So identification is what the client keys messages on, and that key has two failure modes a maintainer would care about. A store that inserts on every push duplicates a message the server sends twice. A store that dedups on the wrong thing, such as the content, drops a genuine second message that happens to say the same words. Neither mode is exercised today.

I want two new cases. The first pushes the gm99 message twice and expects "李四:本周汇总" exactly once in g1's list. The second pushes two messages with different ids and identical content "收到" and expects both rows. Both need the payload the existing case builds. Copying that long fluentPut chain three more times would be noisy and error-prone, so I pull it into a static helper that takes an id and a content. The helper derives identification as "id-" + id, which gives exactly "id-gm99" for the existing case. The existing case then calls the helper but keeps its own idleUntil with the `moveToFirst` and equals check unchanged. The result is the same payload and the same check, not a looser one.

To inspect the list I add a second helper that runs the same query plus `order by rowid` and collects every content into a list. Ordering by rowid gives arrival order, which lets me assert that the first message comes before a later one. It also makes failure messages readable when I pass `contents.toString()` as the assertion message. It needs `java.util.ArrayList`, so that import is one of the places I touch. `List` is already imported.

The hard part of the duplicate case is knowing when to look. If I wait only until "李四:本周汇总" appears, the second copy may not have been handled yet, and the test would pass by racing. `idleFor` only advances the main looper and always returns false, so it cannot tell me the socket side is done either. Instead I push a third, distinct message ("gm100", "下周计划") after the two copies and wait for that one. The pushes go over one socket to one client, so they are probably handled in order. Once "李四:下周计划" is stored, both earlier pushes have been dealt with, and counting the "本周汇总" rows is safe.

The same trick settles the equal-text case. I push gm101 "收到", gm102 "收到", then gm103 "散会" as the marker. I wait for "李四:散会" and then require two rows equal to "李四:收到". Without the marker I would risk asserting after only the first "收到" had landed.

For the duplicate case the assertions are a count of exactly 1 for "李四:本周汇总" and that its index in the ordered list is below the index of "李四:下周计划". The ordering check also covers the "不丢" promise in the existing doc comment: the earlier message survives and sits before the later one. `stream().filter(...).count()` returns a long, and `assertEquals(String, long, long)` takes the int literal 1 by widening, so the overload is unambiguous.

Here is a concrete example. The payload with identification "id-gm99" arrives twice, followed by gm100. If the client dedups by identification, the list for g1 ends as ["李四:本周汇总", "李四:下周计划"]. The count is 1 and the index 0 is below 1, so the test passes. If the client simply inserted every push, the list would be ["李四:本周汇总", "李四:本周汇总", "李四:下周计划"]. The count would be 2, and the failure message would print that whole list. The current file has no case that could fail on that second outcome.

The second example is the equal-text case. The payloads have identifications "id-gm101" and "id-gm102" and the same content. The correct list is ["李四:收到", "李四:收到", "李四:散会"], which gives a count of 2. A client that dedups on content would leave one "收到" and fail with the list shown. This guards against an over-eager fix for the first case.

There is an edge case in the first test itself. It sends the very same `JSONObject` instance twice. That is intentional, because it models a resend byte for byte, including the same created_at. The helper stamps `System.currentTimeMillis()` at build time, so calling it twice for the "same" message could differ in timestamp. Reusing the instance avoids that. In the equal-text case the two messages are built separately, so their timestamps may or may not match. That is fine, because only the identification should distinguish them.

There is also the question of leftover state. Each test logs in and opens the home screen anew in `@Before`. If the database survives between tests, rows from the original gm99 case could already be present for g1. The new cases look for ids and contents of their own except gm99, which the duplicate case reuses on purpose. Under the expected behaviour a leftover gm99 row would still leave exactly one. The test base probably resets storage per test anyway, as Robolectric normally does.

I also extend the class comment. It currently lists the home-screen behaviours these tests pin down, and it should mention the new one: a pushed group message is kept in the local list, and a repeat with the same identification is kept once. The per-test javadocs follow the existing style of one Chinese sentence naming the scenario, and the new test method names follow the descriptive camel-case pattern already in use.

I leave the data-centre note test, the single-chat test and the group-notice test untouched. They concern counts and the menu list, not the stored message list. Their assertions stay exactly as they are. No protocol value, command constant or seed is altered. The new payloads reuse "u2", "g1", `sourceType` 3 and `msgType` "1" as the existing case does, so they are consistent with what the seed and server already accept.

@@ -24,6 +24,7 @@
 import com.android.allin.server.ServerTest;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
 /**
  * 聊天socket上服务器推来的消息，用户在首页（HomeActivity）时：心得提醒加到数据中心标签和指数所在模块的未读数上，
  * 打开指数后清零；群里的通知和别人发来的单聊消息出现在左侧菜单的会话列表里，带未读数，打开会话后清零。种子：i1 上海销售额在 m1 销售数据 / m2 华东销售下。
+ * 推来的群消息记进本地消息列表：同一条（identification相同）重复推来只记一次，内容相同的两条不同消息都记。
  */
 public class GroupMsgRouterTest extends ServerTest {
 
@@ -144,9 +146,7 @@
 	/** 李四在群g1里说话，服务器推来16（一条群消息）：这条消息记进本地的消息列表（unreadmsg），不丢。 */
 	@Test
 	public void aPushedGroupMessageIsKeptInTheMessageList() throws Throwable {
-		JSONObject msg = new JSONObject().fluentPut("id", "gm99").fluentPut("userId", "u2").fluentPut("sourceId", "g1").fluentPut("sourceType", 3)
-				.fluentPut("shareid", "g1").fluentPut("content", "本周汇总").fluentPut("msgType", "1").fluentPut("identification", "id-gm99")
-				.fluentPut("fromUser", "{\"user_id\":\"u2\",\"name\":\"李四\"}").fluentPut("created_at", System.currentTimeMillis());
+		JSONObject msg = groupMsg("gm99", "本周汇总");
 		server.chat().sendTo("u1", ChatSocket.GROUP_MSG, GroupMsgPacket.NOTIFY_MSG_ADD, 0, msg);
 		idleUntil(() -> {
 			try (Cursor c = DbHelper.getDb(home).rawQuery("select content from unreadmsg where shareid = ?", new String[] {"g1"})) {
@@ -155,9 +155,52 @@
 		});
 	}
 
+	/** 同一条群消息推来两次（identification相同，比如重连后服务器补发）：只记一条；之后推来的新消息照样记在它后面。 */
+	@Test
+	public void aGroupMessagePushedTwiceIsKeptOnce() throws Throwable {
+		JSONObject msg = groupMsg("gm99", "本周汇总");
+		server.chat().sendTo("u1", ChatSocket.GROUP_MSG, GroupMsgPacket.NOTIFY_MSG_ADD, 0, msg);
+		server.chat().sendTo("u1", ChatSocket.GROUP_MSG, GroupMsgPacket.NOTIFY_MSG_ADD, 0, msg);
+		// 最后这条记进来时，前面两次推送都已处理过
+		server.chat().sendTo("u1", ChatSocket.GROUP_MSG, GroupMsgPacket.NOTIFY_MSG_ADD, 0, groupMsg("gm100", "下周计划"));
+		idleUntil(() -> storedContents().contains("李四:下周计划"));
+		List<String> contents = storedContents();
+		assertEquals(contents.toString(), 1, contents.stream().filter("李四:本周汇总"::equals).count());
+		assertTrue(contents.toString(), contents.indexOf("李四:本周汇总") < contents.indexOf("李四:下周计划"));
+	}
+
+	/** 李四连说两句一样的话（identification不同）：两条都记，不当成重复的。 */
+	@Test
+	public void twoGroupMessagesWithTheSameTextAreBothKept() throws Throwable {
+		server.chat().sendTo("u1", ChatSocket.GROUP_MSG, GroupMsgPacket.NOTIFY_MSG_ADD, 0, groupMsg("gm101", "收到"));
+		server.chat().sendTo("u1", ChatSocket.GROUP_MSG, GroupMsgPacket.NOTIFY_MSG_ADD, 0, groupMsg("gm102", "收到"));
+		server.chat().sendTo("u1", ChatSocket.GROUP_MSG, GroupMsgPacket.NOTIFY_MSG_ADD, 0, groupMsg("gm103", "散会"));
+		idleUntil(() -> storedContents().contains("李四:散会"));
+		List<String> contents = storedContents();
+		assertEquals(contents.toString(), 2, contents.stream().filter("李四:收到"::equals).count());
+	}
+
 	/** 让主线程的时钟走过一段时间（处理延时的消息），总返回false。 */
 	private static boolean idleFor(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		return false;
 	}
+
+	/** 李四在群g1里说的一条消息（服务器推来的16的内容），identification为"id-"加上id。 */
+	private static JSONObject groupMsg(String id, String content) {
+		return new JSONObject().fluentPut("id", id).fluentPut("userId", "u2").fluentPut("sourceId", "g1").fluentPut("sourceType", 3)
+				.fluentPut("shareid", "g1").fluentPut("content", content).fluentPut("msgType", "1").fluentPut("identification", "id-" + id)
+				.fluentPut("fromUser", "{\"user_id\":\"u2\",\"name\":\"李四\"}").fluentPut("created_at", System.currentTimeMillis());
+	}
+
+	/** 本地消息列表（unreadmsg）里群g1的各条内容，按记入的先后。 */
+	private List<String> storedContents() {
+		List<String> contents = new ArrayList<>();
+		try (Cursor c = DbHelper.getDb(home).rawQuery("select content from unreadmsg where shareid = ? order by rowid", new String[] {"g1"})) {
+			while (c.moveToNext()) {
+				contents.add(c.getString(0));
+			}
+		}
+		return contents;
+	}
 }
